An object's memory map flattens its inherited fields into its own slots and references, and nothing records which class declared which field. The map has a parent, and the visitors read it to print the super type, but it is never set. So rendered output never shows the class hierarchy, and a shadowed field silently replaces the subclass's value. Each superclass level reached within the depth limit should be recorded as its own map in the parent chain, holding the fields that class declares. The existing slot and reference iteration should keep giving the combined view it gives today.

Today `build(name, type, context)` walks the declared fields of `type` and hands each value to the manager that the Context picks. The manager writes back through `addSlot` or `addReference` on `this`. When depth allows, the method then calls itself on the same map with the superclass as `type`. Every level of the hierarchy therefore lands in the single `slots` and `references` maps of the object's own map. The `parent` field starts as null and nothing ever assigns it.

This matters because the program already expects a parent chain. The dot-graph visitors and the string visitor each take `builtMemoryMap.getParent()` and pass its type name to `visitSuperType`. Since `parent` is always null, that branch can never produce anything. Those visitors probably guard the call with a null check, or they would fail on every object. The visitor side of the design exists, but the model never feeds it.

Flattening also loses information on name clashes. If `B extends A` and both declare a field `x`, the loop puts B's `x` first. The superclass pass then puts A's `x` under the same key, and only A's value survives. With A's `x = 1` and B's `x = 2`, the map of a B today holds one slot `x` with value `1`, and B's own `2` is gone.

The fix I want is to give each superclass level its own MemoryMap and hang it off `parent`. The code almost suggests doing this inside the existing recursion. The superclass branch already passes the superclass as `type`, so I only need to make that call on a new map instead of on `this`. I am adding a private constructor that takes the object and the class level explicitly. The public `MemoryMap(Object o)` delegates to it with `o.getClass()`, so `Context` and the managers that call `new MemoryMap(fieldValue)` behave exactly as before. In the superclass branch I set `parent = new MemoryMap(object, superClass)` and call `parent.build(name, superClass, context)`. The parent's own recursion then sets the grandparent, so the chain builds itself one class at a time.

I considered a separate walk that builds the parents after the object's own fields are done. That would duplicate the depth bookkeeping, and it would change the order in which `context.decrDepth()` is consumed relative to the field managers. Keeping the recursion where it is means the depth counter, the include filter and the width counter are touched in exactly the same sequence as now. The only difference is which map receives the writes. The include list comment still holds: it is consumed across levels, and it reaches the parent builds in the same order.

Because the parent map wraps the same `object`, `field.get(object)` still reads the right instance for superclass fields. The prefix `name` is passed down unchanged, so nested names like `x.y` are built the same way. The `Illegal Access` fallback writes into `slots` of whichever map is building, which is now the map for the declaring class. Managers that create nested maps call `addReference` on the map they were given, so a reference held by a superclass field now sits in the parent map's `references`. The parent maps are not registered in the Context's identity map. That is right, since they describe a level of an object that is already registered under its own map.

The part I must not break is what `iterSlots` and `iterReferences` return. The visitors iterate them on the object's map and render the result, so they have to keep seeing every field. I am turning both into views that collect along the chain. The view starts from a copy of this map's own entries, then walks `parent`, `parent.parent` and so on with `putAll`. The upward order is deliberate. It reproduces today's overwrite, where the superclass entry wins on a shared name, so the combined view has the same keys and values as the single flattened map has now. Slots and references are still collected separately, as they are stored today.

For callers who want the per-class picture, I am adding `iterDeclaredSlots` and `iterDeclaredReferences`, which wrap the map's own `slots` and `references` directly. A visitor that walks `getParent()` can then print each level's fields under its `visitSuperType` heading. The flat iterators stay available for visitors that only want the whole object. The header comment and the comment above the superclass step currently say that superclass fields go into this same map. Both become false, so I am rewriting them to describe the chain and the two kinds of iterator.

Take the simple case: class `A` declares `int a = 1`, class `B extends A` declares `int b = 2`, and depth allows one superclass step. Today the B map's `slots` probably hold `b` and `a` together, `getTypeName()` is `B`, and `getParent()` is null. After the change, `iterSlots()` on the B map still yields `a` and `b`, with values from the same managers. `iterDeclaredSlots()` yields only `b`. `getParent()` is a map whose `getTypeName()` is `A` and whose declared slots hold `a`, and its own `getParent()` is null because `A`'s superclass is `Object`.

In the shadowing case, with `A.x = 1` and `B.x = 2`, the combined `iterSlots()` on B still reports `x` as `1`, exactly as now. The declared view on B now reports `2`, and the declared view on the parent reports `1`, so both values are recoverable. When `decrDepth()` returns false, or the superclass is `Object`, no parent is created and `getParent()` stays null. The combined view is then just the map's own entries, which is the same single-level result as before.

One behavioural difference is visible and intended. Visitors that check `getParent()` will now start emitting super type names for objects whose hierarchy was explored. A test should pin this down. For a small two-level hierarchy it should assert that `getParent().getTypeName()` is the superclass's simple name, and that the declared slots split by class. It should also assert that `iterSlots()` on the object's map equals the old flattened set, including the superclass-wins result on a shadowed name. A depth of zero should leave `getParent()` null. The existing visitor test that calls `map.accept(v)` should then be rechecked, because its expected text may now include the super type lines.

Collecting the combined view allocates a fresh HashMap on each call. Hierarchies are shallow and visitors iterate once per object, so I am not caching it. Caching would also have to be invalidated by later `addSlot` calls, and keeping it simple avoids that.

@@ -1,9 +1,11 @@
 /*
  * Records one object's fields through reflection. Each field value goes to the manager the Context
  * picks for it, and that manager stores it back here as a string slot or as a reference to another
- * map. Superclass fields are gathered into this same map while the depth parameter allows,
- * stopping before Object. Visitors read the result through accept and the slot and reference
- * iterators.
+ * map. Fields declared by a superclass are recorded in a parent map of their own, one map per
+ * class level chained through getParent, while the depth parameter allows, stopping before
+ * Object. Visitors read the result through accept and the slot and reference iterators:
+ * iterSlots and iterReferences give every field recorded along the chain, while the declared
+ * iterators give only the fields of one class level.
  */
 package kairos.memorymap;
 
@@ -24,8 +26,14 @@
 	private Object object;
 
 	public MemoryMap(Object o) {
+		this(o, o.getClass());
+	}
+
+	// A map for one class level of the object: its own class, or one of its superclasses when
+	// this map is the parent of another map built on the same object.
+	private MemoryMap(Object o, Class<?> type) {
 		object = o;
-		type = o.getClass();
+		this.type = type;
 	}
 
 	void build(String name, Context context) {
@@ -81,22 +89,47 @@
 			}
 		}
 		
-		// Depth is spent once per superclass step. Superclass fields go into this same map with
-		// the same prefix; Object itself is never explored.
+		// Depth is spent once per superclass step. Superclass fields go into a parent map of
+		// their own, built on the same object with the same prefix, so each level keeps the
+		// fields its class declares; Object itself is never explored.
 		// now we deal with the superclass
 		Class<?> superClass = type.getSuperclass();
 		if (superClass != null && superClass != Object.class && context.decrDepth()) {
-			// if the superclass is something ...
-			build(name, superClass, context);
+			// if the superclass is something, it gets its own map above this one
+			parent = new MemoryMap(object, superClass);
+			parent.build(name, superClass, context);
 		}
 	}
 
+	// Every field recorded along the parent chain. Levels are laid in from this class upward, so
+	// on a name shared by two levels the superclass entry wins, as when all levels shared one map.
 	public Iterable<Pair<String, String>> iterSlots() 
+	{ return new IterableForMap<String, String>(collectSlots()); }
+	public Iterable<Pair<String, IMemoryMap>> iterReferences() 
+	{ return new IterableForMap<String, IMemoryMap>(collectReferences()); }
+	// Only the fields declared by this map's own class level.
+	public Iterable<Pair<String, String>> iterDeclaredSlots() 
 	{ return new IterableForMap<String, String>(slots); }
-	public Iterable<Pair<String, IMemoryMap>> iterReferences() 
+	public Iterable<Pair<String, IMemoryMap>> iterDeclaredReferences() 
 	{ return new IterableForMap<String, IMemoryMap>(references); }
 	public String getTypeName() { return type.getSimpleName(); }
+	// The map of the superclass level, or null when Object is next or the depth ran out.
 	public MemoryMap getParent() { return parent; }
+
+	private HashMap<String, String> collectSlots() {
+		HashMap<String, String> all = new HashMap<>(slots);
+		for (MemoryMap level = parent; level != null; level = level.parent) {
+			all.putAll(level.slots);
+		}
+		return all;
+	}
+	private HashMap<String, IMemoryMap> collectReferences() {
+		HashMap<String, IMemoryMap> all = new HashMap<>(references);
+		for (MemoryMap level = parent; level != null; level = level.parent) {
+			all.putAll(level.references);
+		}
+		return all;
+	}
 
 	@Override
 	public void accept(IMemoryMapVisitor visitor) {
